Every flow precondition query tells the server the same service type in its x-svcType header, and a caller cannot ask on behalf of another one. Let a caller choose the service type per request. Requests that choose nothing must keep sending "1", so existing screens are unaffected.

The request always puts the literal "1" under x-svcType, after the optional x-version entry. The fields a caller can reach are input and output, and neither has any bearing on that header. A caller that wants the precondition evaluated for a different service type therefore has no way to say so short of subclassing and overwriting the map entry. Which other values the server accepts still has to be checked on its side; this class should only carry the value, not judge it.

I want the choice to sit on the request object, as a public field beside input. The operator that builds this request already assigns input after construction, so one more optional assignment fits how the class is used, and the constructor keeps its signature. Reading the value from McsConfig, as x-version probably is, would make it global to the application, while the need is per request. Putting it on FlowPreconditionInput would mix a header into an object that is probably packed into the body.

The field stays null by default and the fallback happens where the header is written. That way both null and an empty string end up as "1", and the header is never sent blank. With svcType left alone, the map gets "1" today and still gets "1" afterwards. With svcType set to "2", the map gets "2", where today nothing a caller assigns can move it from "1". A string of spaces is not empty, so it would go out as given; I leave that to the caller. The value has to be assigned before the request is sent, since it is read while the headers are being built.

The comment saying the header is sent as "1" stops being true and has to be reworded, though its point about x-version still holds: the entry is written whether or not a version was added. A test should pin down the unset, empty and "2" cases, and check that x-svcType is present when there is no application version.

@@ -21,8 +21,14 @@
 public class QueryFlowPrecondition extends VsboRequest {
 
     private static final String TAG = "QueryFlowPrecondition";
+    private static final String DEFAULT_SVC_TYPE = "1";
     public FlowPreconditionInput input;
     public FlowPreconditionOutput output;
+    /**
+     * Optional service type for the x-svcType header of this request. Set it before the request
+     * is sent. Null or empty sends DEFAULT_SVC_TYPE.
+     */
+    public String svcType;
 
     public QueryFlowPrecondition(Object userData, McsCallback mcsCallback) {
         super(userData, mcsCallback);
@@ -77,7 +83,11 @@
             xVersion = xVersion.replace("mCloud", "V");
             mRequestHeadMap.put("x-version", xVersion);
         }
-        // Sent as "1" whether or not x-version was added.
-        mRequestHeadMap.put("x-svcType", "1");
+        // Sent whether or not x-version was added, as the default unless the caller chose a type.
+        String xSvcType = svcType;
+        if (TextUtils.isEmpty(xSvcType)) {
+            xSvcType = DEFAULT_SVC_TYPE;
+        }
+        mRequestHeadMap.put("x-svcType", xSvcType);
     }
 }
